ErrorBanner has two separate copies of the rule that closes the banner after its duration: one is written inline in show, the other is in autoDismiss. A change to one can silently miss the other. The rule should exist once, and show should read as a short sequence of steps. When and where the banner appears, and when it closes, must stay the same.

The timer block at the end of show and the body of autoDismiss are the same code. Each checks that duration is above zero, then posts a Runnable that calls dismissBanner after duration.toLong() milliseconds. Since show contains its own copy, it does not use the helper meant for this job. Anyone who adjusts the timing in autoDismiss would reasonably expect the banner to follow, and it would not.

The fix is to keep autoDismiss and have show call it. The opposite choice, deleting the helper and keeping the inline block, would also leave one copy, but show would still mix popup display with timer details. I also move the rootView?.post block into its own private function, displayPopup, so that the end of show becomes two named steps in the same order as before: queue the display, then schedule the dismissal. The comment about the root view's queue and the null rootView moves along with the code it describes.

autoDismiss currently takes a duration parameter that shadows the property of the same name. The inline block in show reads the property, so the shared version should read it too, and the parameter only leaves room for a caller to pass something different. I drop it. The function is private, so any other call would have to be in this class; there is probably none, but I should check that before changing the signature. The explicit Runnable wrapper can go as well, because Kotlin converts a lambda to Runnable for postDelayed.

One detail must not be tidied away. The posted block reads popupWindow, rootView, asDropDown and gravity when it runs, not when it is queued. Capturing the popup in a local variable or passing it to displayPopup as an argument would look cleaner, but it would change what happens if popupWindow is replaced before the queue reaches the block: the older popup would be shown instead of the current one. So displayPopup takes no arguments and keeps reading the properties inside the lambda. With a null rootView, the safe call still skips the display, while the timer is still scheduled if duration is positive, exactly as now.

With duration at 5000, the present inline block posts dismissBanner with a delay of 5000 ms, and the call to autoDismiss posts the same action with the same delay. With duration at 0, the check fails in both versions and no timer is posted, so the banner is not closed automatically. A test should pin down both values, and also that asDropDown set to false leads to showAtLocation with the current gravity and offsets of 0, while true leads to showAsDropDown. It should also confirm that a single call to show schedules only one dismissal, since leaving the old inline block beside the new call would be the easiest mistake to make here.

@@ -103,21 +103,8 @@
                 }
 
 
-                // Display is posted to the root view's queue instead of happening at once; if
-                // rootView is null, the popup is never shown.
-                rootView?.post {
-                    if(asDropDown){
-                        popupWindow?.showAsDropDown(rootView, 0, 0)
-                    }else{
-                        popupWindow?.showAtLocation(rootView, gravity, 0, 0)
-                    }
-                }
-
-                if (duration > 0) {
-                    handler.postDelayed(Runnable {
-                        dismissBanner()
-                    }, duration.toLong())
-                }
+            displayPopup()
+            autoDismiss()
 
 
             }
@@ -136,11 +123,21 @@
        animationStyle=customAnimationStyle
     }
 
-    private fun autoDismiss(duration:Int) {
+    private fun displayPopup() {
+        // Display is posted to the root view's queue instead of happening at once; if
+        // rootView is null, the popup is never shown.
+        rootView?.post {
+            if(asDropDown){
+                popupWindow?.showAsDropDown(rootView, 0, 0)
+            }else{
+                popupWindow?.showAtLocation(rootView, gravity, 0, 0)
+            }
+        }
+    }
+
+    private fun autoDismiss() {
         if (duration > 0) {
-            handler.postDelayed(Runnable {
-                dismissBanner()
-            }, duration.toLong())
+            handler.postDelayed({ dismissBanner() }, duration.toLong())
         }
     }
     companion object{
